An observer passes on every value its LiveData delivers, including null, so a handler that cares about only some values has to start by sorting out the rest itself. Let whoever creates the observer optionally say which values should reach the handler, with the others dropped silently. Observers created the way they are today must keep receiving everything, null included.

The observer has no say in what it forwards. onChanged reads caseId and handler and goes straight to the switch. The comment just above the switch says that a null held by the LiveData reaches the handler as null, and the comment on the handler field says it receives every value. caseId does not help either, because the header comment states that every branch ends in the same handler call. A screen that wants only some values therefore has to test for them inside its handler, mixing that decision with the actual work.

I want the condition to sit beside the handler as an optional third constructor argument, another Function1 that answers with a Boolean. Using caseId to select a condition would be a poor fit: callers already pass fixed numbers such as 7 with navigationHandler or 12 with handler, and giving some of those numbers a filtering meaning would change what existing screens get. A flag that only skips null would be narrower than the need, since a handler may equally want to ignore a particular state. The two-argument constructor stays and delegates with no filter, so each existing call compiles as before and its values take the same path into the switch.

The test belongs once, ahead of the switch, so no branch needs its own copy. Take a LiveData that delivers null and then "ready". At present the handler is given both. With a filter that accepts only non-null values, null makes onChanged return before the switch, and "ready" goes on to the handler as received. With no filter, the condition stops at its first half and both values go through, exactly as today.

Because Function1 is used raw here, the filter's answer arrives as an Object. I compare it through Boolean.TRUE.equals, so a null answer or one that is not a Boolean counts as a refusal instead of causing a cast failure or a NullPointerException on unboxing. The price is that someone who swaps the two functions gets silence, so the constructor comment should spell out what the filter must return. Two more consequences follow from asking the filter first. A null handler is only noticed once a value is accepted, and a refused value is not remembered, so this object never offers it again by itself. The filter also runs on the main thread, under the same rule about not blocking as the handler.

Several comments would become untrue and need adjusting: the header's "Both fields are final", the claim that two instances sharing a handler always make it run twice per change, the remark about null above the switch, and the handler field's "every value". A test should pin down that the two-argument form still forwards null, that an accepted value arrives as the same object, that a refused one never reaches the handler, that a null answer from the filter counts as a refusal, and that an accepted value following a refused one is still delivered.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to the LiveData Observer interface. onChanged checks the stored
  * handler with requireNonNullParameter and then hands it the new value unchanged. caseId chooses a
  * branch, yet every branch ends in the same handler call, so what the handler receives never
- * depends on caseId. Both fields are final, so one instance always forwards to the same handler
- * for as long as it stays registered.
+ * depends on caseId. An optional filter, asked first, can keep a value from the handler. All
+ * fields are final, so one instance always forwards to the same handler for as long as it stays
+ * registered.
  */
 package app.newevent.upload;
 
@@ -43,8 +44,8 @@
 
 /**
  * Observer identity is the instance itself, because equals is not overridden. Wrapping one handler
- * in two instances and registering both makes the handler run twice per change, and removeObserver
- * needs the very instance that was passed to observe.
+ * in two instances and registering both makes the handler run twice per change, unless a filter
+ * turns the value down, and removeObserver needs the very instance that was passed to observe.
  */
 public final class FragmentLiveDataObserver implements Observer {
     /**
@@ -52,8 +53,18 @@
      * delivered and onChanged runs its check.
      */
     public FragmentLiveDataObserver(int caseId, Function1 handler) {
+        this(caseId, handler, null);
+    }
+
+    /**
+     * filter is given each value before handler and must return Boolean true to let it through; any
+     * other answer drops the value for good. A null filter lets everything through. A null handler
+     * is only reported when the first accepted value is delivered.
+     */
+    public FragmentLiveDataObserver(int caseId, Function1 handler, Function1 filter) {
         this.caseId = caseId;
         this.handler = handler;
+        this.filter = filter;
     }
 
     // Forwards the observed value to the wrapped handler; caseId only tells which screen created it
@@ -63,8 +74,13 @@
         // block.
         int caseId = this.caseId;
         Function1 handler = this.handler;
-        // The value is passed as received: if the LiveData holds null, the handler gets null,
-        // since only the handler is checked.
+        Function1 filter = this.filter;
+        // The filter runs on the main thread too. Only a true answer lets the value go on.
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(value))) {
+            return;
+        }
+        // The value is passed as received: if the LiveData holds null and no filter turns it down,
+        // the handler gets null, since only the handler is checked.
         switch (caseId) {
             case 0:
                 {
@@ -243,7 +259,12 @@
      */
     public final int caseId;
     /**
-     * Receives every value this observer is given; onChanged discards whatever it returns.
+     * Receives every value the filter lets through, or every value this observer is given when
+     * there is no filter; onChanged discards whatever it returns.
      */
     public final Function1 handler;
+    /**
+     * Decides which values reach the handler; null when all of them do.
+     */
+    public final Function1 filter;
 }
